The stored first page of "my lectures" is kept in a single slot, whatever course and status it was loaded for. Opening the finished lectures therefore throws away the stored page of the playing ones, and whoever reads the slot cannot tell which filter its contents belong to. We want each combination of course and status to keep its own stored first page, and code that knows the course and status should be able to locate it. Anything reading the existing entry must keep finding the most recently loaded first page there, and requests must not change.

After the base post-processing, onPostProcess serialises the loaded list and stores it when shouldCache is true and page is 0. The key is the literal "lecture.mine", and the comment above the write admits that neither courseId nor status is part of it. The page check protects the first page from later pages, but nothing protects one filter's first page from another filter's first page.

The cause is that the object forgets what it was asked for. The constructor uses courseId to build the URL and hands status to the form, yet of its arguments it keeps only page and shouldCache. By the time the response arrives, the caching step has no course or status at hand to build a more precise key from. This matters in practice: MyLectureAllFragment and MyLectureCategoryFragment both construct this call for course 1 with their own mStatus, so with caching on they write to the same slot.

Take course 1 with STATUS_PLAYING, page 0, caching on, followed by the same course with STATUS_FINISHED. Today the first response goes to "lecture.mine" and the second replaces it, so the playing list is gone. With the new lines the first goes to "lecture.mine.1.1" and the second to "lecture.mine.1.3", and both survive. "lecture.mine" itself holds the finished list at the end, exactly as it does now.

I keep the write to the old key on purpose. Some other part of the program probably reads "lecture.mine", and an installed app may already have data under it. Moving everything to new keys would leave such a reader with an entry that never refreshes. Restricting the old key to STATUS_ALL would be tidier in meaning, but it would also change what that reader gets after a filtered load. So the old entry stays what it really is, the latest first page of any filter, and its constant now says so.

Keeping the course and status in two fields of the object is the smallest way to get them to the caching step. I could read the status back out of the form instead, but that would tie the cache to how request parameters are held and would still leave the course missing. Both fields are final, since the constructor is the only place that sets them and they describe a request that is already fixed.

The key has to be obtainable from outside, otherwise the separate entries would be written and never found. A public static method taking courseId and status serves that: a screen can ask for the key before it builds any request, and the write goes through the same method, so the two cannot drift apart. I put a dot between the parts because without a separator course 1 with status 12 and course 11 with status 2 would give the same text. Plain numbers are enough here, and a status outside the four constants still gets its own entry.

The conditions for storing do not move. Page 1 still writes nothing, and neither does page 0 with isCache false. An empty first page is stored as it is today, which is right for a filter that currently has no lectures: its entry should say so rather than keep an outdated list. The list is serialised once and the same text goes to both keys, so the two entries cannot differ for a given load. The last argument to set stays true for both, so the new entries are stored with the same setting as the old one.

One consequence needs checking elsewhere. There can now be several entries where there was one, and if some code removes "lecture.mine" by name, for instance when the account changes, it has to treat the new keys the same way. The extra space should be small, because each entry is a single page of at most 4 lectures if the server respects the requested size. Existing constructor calls compile unchanged, as the signature is the same and the URL and form are built as before.

A test should load page 0 for two statuses of one course and expect both separate entries to hold their own list, with "lecture.mine" equal to the second. It should repeat this for two courses with the same status, since a key lacking the course would pass the first check. Then it should confirm that page 1, and page 0 with caching off, leave all the entries untouched.

@@ -2,7 +2,8 @@
  * Loads one page of lectures from CourseUrl.myLectureListUrl, filtered by status, four per page.
  * PageForm carries the page and size, and a status parameter is added to it. Each JSON object
  * becomes a Lecture. When caching is on, only page 0 is stored, so later pages never overwrite the
- * cached first page.
+ * cached first page. Each combination of course and status has a stored first page of its own, and
+ * the one loaded most recently, for whatever combination, is also kept under a shared key.
  */
 package com.vallenix.truman.api;
 
@@ -29,15 +30,28 @@
     public static final int STATUS_FINISHED = 3;
 
     /**
+     * The entry that holds the first page loaded most recently, whichever course and status it was
+     * loaded for. The keys of the separate entries start with it.
+     */
+    private static final String CACHE_KEY_LATEST = "lecture.mine";
+
+    /**
      * A copy of the page kept only for the caching decision; the form holds its own page value for
      * the request.
      */
     private int page = 0;
     private boolean shouldCache = false;
+    /**
+     * The course and status this page is requested for; together they name its own cache entry.
+     */
+    private final int courseId;
+    private final int status;
 
     public GetMyLectureListApi(int courseId, int status, int page, boolean isCache) {
         // The page size is fixed at 4.
         super(CourseUrl.myLectureListUrl(courseId), new MyLectureListForm(status, page, 4));
+        this.courseId = courseId;
+        this.status = status;
         this.page = page;
         this.shouldCache = isCache;
     }
@@ -56,11 +70,28 @@
     protected void onPostProcess(Response response, List<Lecture> data) {
         // The base post-processing runs first, and only then is the cache written.
         super.onPostProcess(response, data);
-        // Example: page 0 with isCache true stores the list under "lecture.mine"; page 1, or
-        // isCache false, skips the write. The key includes neither courseId nor status, so each
-        // cached first page replaces the previous one.
+        // Example: page 0 with isCache true stores the list; page 1, or isCache false, skips the
+        // write.
         if (shouldCache && page == 0)
-            ApiCacheLogic.getInstance().set("lecture.mine", JsonMapper.getDeserializer().toJson(data), true);
+            cacheFirstPage(JsonMapper.getDeserializer().toJson(data));
+    }
+
+    /**
+     * Stores the first page under the key of its course and status, where only the same
+     * combination replaces it, and under the shared key, where every first page replaces the
+     * previous one.
+     */
+    private void cacheFirstPage(String json) {
+        ApiCacheLogic.getInstance().set(firstPageCacheKey(courseId, status), json, true);
+        ApiCacheLogic.getInstance().set(CACHE_KEY_LATEST, json, true);
+    }
+
+    /**
+     * Returns the key under which the first page of one course and status is cached, for example
+     * "lecture.mine.1.3" for the finished lectures of course 1.
+     */
+    public static String firstPageCacheKey(int courseId, int status) {
+        return CACHE_KEY_LATEST + "." + courseId + "." + status;
     }
 
     @Override
